The widget image loader asks for an image at a given dp size, but the bitmap it hands to Glance takes whatever size the loaded drawable reports. A drawable larger than requested gives an oversized widget bitmap, and one that reports no size of its own makes the load fail with an exception instead of showing anything. The finished bitmap should never exceed the requested size on either side and should keep its proportions. A drawable without its own size should fill the requested square. Images that already fit should come out as they do today.

The loader turns a dp size into pixels and loads an image at that size, but the conversion from drawable to bitmap never looks at the pixel size again. It reads `intrinsicWidth` and `intrinsicHeight` from the drawable and uses them directly, whether it draws onto a new bitmap, scales an existing one or passes the bitmap through. The requested size is therefore only a hint to the request. Nothing afterwards makes sure that the stored image respects it.

That matters more here than in an ordinary screen, because the bitmap ends up in a Glance `ImageProvider` and travels to the widget host through remote views, where bitmap memory is limited. For ordinary raster images Coil probably delivers something that already fits. A drawable that is not a `BitmapDrawable` is less certain: it can report a natural size unrelated to the request, and the present code allocates an `ARGB_8888` bitmap of exactly that size.

The second problem is sharper. A `Drawable` may return -1 for its intrinsic dimensions, which is the platform's way of saying it has none; plain colours and shapes without a declared size do this. Such a drawable reaches `Bitmap.createBitmap(w, h, ...)` with -1 for both arguments, and that call throws `IllegalArgumentException`. The exception leaves `invoke`, so neither the image nor the placeholder is stored for that load. It is probably rare for typical image URLs, but the result is bad when it happens, and the requested square is a perfectly good size to draw at.

Take 40 dp at density 2.625, which gives a `pxSize` of 105. A non-bitmap drawable reporting 300 by 200 becomes a 300 by 200 bitmap today, 240,000 bytes at four bytes per pixel. With the new sizing the scale is 105 / 300 = 0.35, so the result is 105 by 70, or 29,400 bytes, with the same proportions. A drawable reporting -1 by -1 throws today and becomes a 105 by 105 bitmap afterwards. One reporting 48 by 48 gets a scale of 1 and stays 48 by 48 in both cases.

I could simply fall back to the placeholder for a drawable with no intrinsic size, but that would discard an image that loaded correctly and can be drawn at any size. Stretching every drawable to the full square is also wrong, since it would distort anything not square and enlarge small images that come out fine today. Fitting inside the square and never scaling up covers the oversized case and leaves the others alone. Cropping to fill the square would be a visual decision for whoever lays out the widget, so I stay away from it.

The sizing becomes a small function of three integers, `fitSize`, and the conversion becomes `renderBitmap`. Keeping the arithmetic apart from the Android drawing calls makes the rule easy to read and check, and the success branch shrinks to one call followed by the existing null check. Both helpers are private and the constructor is untouched, so the caller that runs `LoadImageCoroutine(size, context, imageUrl, imageState)` through `withContext(Dispatchers.IO, ...)` works unchanged.

A few edges need care. A very elongated drawable, say 1000 by 2, has a scale of 0.105 and its short side would round to 0, which `createBitmap` rejects just like a negative value; each side is therefore kept at 1 or more. If only one of the two dimensions is missing there is no usable aspect ratio, so I treat it like a drawable without any size and use the square. A `BitmapDrawable` whose bitmap is null still yields null, and the placeholder still takes over.

For a `BitmapDrawable` I keep the rule that the bitmap is used directly when its pixel size equals the target and is otherwise copied with filtering; only the target changes, from the raw intrinsic size to the fitted one. For other drawables the bounds are still saved before drawing and put back afterwards, because the drawable belongs to Coil. The opening comment has to mention the fitting, since it says how the bitmap is produced.

Tests should pin down the outcomes rather than the helpers. With a `pxSize` of 105, a 300 by 200 drawable should give 105 by 70, a sizeless one 105 by 105, a 48 by 48 one should stay as it is, and a 1000 by 2 one should give 105 by 1. It is also worth checking that a fitting bitmap comes back as the same instance, that a null bitmap leads to the placeholder, and that a non-bitmap drawable has its earlier bounds after rendering.

@@ -1,8 +1,9 @@
 /*
  * Loads an image with Coil at a given size and stores a Glance ImageProvider for it in a
  * MutableState. It converts the dp size to pixels, runs a request with memory and disk caching,
- * and turns the resulting drawable into a bitmap. On an error, or when no bitmap can be produced,
- * it stores the placeholder drawable instead.
+ * and turns the resulting drawable into a bitmap that fits into that size and keeps its proportions.
+ * A drawable without a size of its own fills the whole square. On an error, or when no bitmap can
+ * be produced, it stores the placeholder drawable instead.
  */
 package widget
 
@@ -19,6 +20,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import de.caldetix.yana.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 class LoadImageCoroutine(
@@ -31,6 +33,7 @@
         val density = context.resources.displayMetrics.density
         // The size is in dp; for example, 40 dp on a screen with density 2.625 gives (40 ×
         // 2.625).toInt() = 105 px for both width and height.
+        // The finished bitmap is kept within this square as well.
         val pxSize = (size * density).toInt()
         val request = ImageRequest.Builder(context)
             .data(imageUrl)
@@ -49,31 +52,7 @@
                     ImageProvider(R.drawable.image_placeholder)
                 }
                 is SuccessResult -> {
-                    val drawable: Drawable = result.drawable
-                    val w = drawable.intrinsicWidth
-                    val h = drawable.intrinsicHeight
-                    // Render the drawable into a bitmap of its intrinsic size
-                    val bitmap = when {
-                        // A BitmapDrawable with no bitmap yields null here, which falls back to
-                        // the placeholder below.
-                        drawable is BitmapDrawable && drawable.bitmap == null -> null
-                        drawable !is BitmapDrawable -> {
-                            // The drawable's own bounds are saved and restored after drawing at 0,
-                            // 0, w, h, so the drawable Coil returned keeps its bounds.
-                            val bounds = drawable.copyBounds()
-                            val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                            drawable.setBounds(0, 0, w, h)
-                            drawable.draw(Canvas(bm))
-                            drawable.bounds = bounds
-                            bm
-                        }
-                        // When the bitmap's pixel size differs from the drawable's intrinsic size,
-                        // a filtered copy at the intrinsic size is made; otherwise the bitmap is
-                        // used directly.
-                        w != drawable.bitmap.width || h != drawable.bitmap.height ->
-                            Bitmap.createScaledBitmap(drawable.bitmap, w, h, true)
-                        else -> drawable.bitmap
-                    }
+                    val bitmap = renderBitmap(result.drawable, pxSize)
                     if (bitmap != null) {
                         ImageProvider(bitmap)
                     } else {
@@ -82,4 +61,33 @@
                 }
             }
     }
+
+    // Renders the drawable into a bitmap of at most maxSize px per side. A BitmapDrawable with no
+    // bitmap yields null.
+    private fun renderBitmap(drawable: Drawable, maxSize: Int): Bitmap? {
+        val (w, h) = fitSize(drawable.intrinsicWidth, drawable.intrinsicHeight, maxSize)
+        if (drawable is BitmapDrawable) {
+            val source = drawable.bitmap ?: return null
+            val fits = source.width == w && source.height == h
+            return if (fits) source else Bitmap.createScaledBitmap(source, w, h, true)
+        }
+        // The drawable's own bounds are restored, so the drawable Coil returned keeps them.
+        val bounds = drawable.copyBounds()
+        val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, w, h)
+        drawable.draw(Canvas(bm))
+        drawable.bounds = bounds
+        return bm
+    }
+
+    // Scales w and h down, never up, until both fit into maxSize. A drawable reports -1 when it has
+    // no intrinsic size; it then gets the whole square.
+    private fun fitSize(w: Int, h: Int, maxSize: Int): Pair<Int, Int> {
+        if (w <= 0 || h <= 0) return Pair(maxSize, maxSize)
+        val scale = minOf(1f, maxSize.toFloat() / maxOf(w, h))
+        return Pair(
+            (w * scale).roundToInt().coerceAtLeast(1),
+            (h * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
 }
